For an active Plus or Iconic learner who also has Centre, the expiry label names the combined subscription but never says when it ends, while other active subscriptions show a date. Let callers ask for the end date there too. Existing callers must keep today's labels.

In getExpiryString, an active subscription normally gets "Subscription till " followed by the result of DateHelper.getSubscriptionTimeStr(date). The two combined cases, PLUS or ICONIC together with withCentre, return a fixed text instead. The date argument is passed in but ignored there, so a screen that wants to show the end date of a combined subscription cannot get it from this function.

Putting the date into those two labels for everyone would be the shortest route, but it would change text that current screens probably have limited room for. I prefer an optional last parameter, showCentreDate, which defaults to false. The source may well have Java callers, and Kotlin default arguments do not help them, so I also put @JvmOverloads on the function to keep the four-argument form callable from Java. Both combined labels need the same ending, so a small private helper builds it, using the "till" wording of the ordinary label.

Take typeValue 1 with expired false and withCentre true. Today the result is "Centre & Plus subscription" whatever the date is. With the new parameter left out, the result is identical. With showCentreDate true, it becomes "Centre & Plus subscription till " plus the formatted date. Code 5 behaves the same way with "Centre & Iconic subscription". Code 20 with withCentre true already reaches the "Subscription till " branch, so the option makes no difference to it.

The helper calls DateHelper only when the date is requested. This matters because the combined labels do not format the date today, and a caller may be passing a blank or malformed string without noticing. The comment that gives the code 1 example has to mention the option as well. A test should pin both combined labels with the option omitted and with it set, and check that code 20 gives the same text either way.

@@ -58,19 +58,32 @@
             }
         }
 
-        fun getExpiryString(expired: Boolean, typeValue: Int, date: String, withCentre: Boolean): String {
+        private fun getCentreDateSuffix(showCentreDate: Boolean, date: String): String {
+            return if (showCentreDate) {
+                " till " + DateHelper.getSubscriptionTimeStr(date)
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * showCentreDate adds the end date to the active "Centre & Plus" and "Centre & Iconic"
+         * labels, which otherwise carry no date. It has no effect on any other label.
+         */
+        @JvmOverloads
+        fun getExpiryString(expired: Boolean, typeValue: Int, date: String, withCentre: Boolean, showCentreDate: Boolean = false): String {
             var expiryString = ""
             // withCentre alone admits any code here, so a Centre add-on takes precedence over the
             // Lite and trial wording below; e.g. code 1 with withCentre true and not expired gives
-            // "Centre & Plus subscription", while expired gives "Expired on" plus the formatted
-            // date.
+            // "Centre & Plus subscription", followed by the date only if showCentreDate is true,
+            // while expired gives "Expired on" plus the formatted date.
             if ((typeValue == PLUS.type || typeValue == CENTRE.type || withCentre || typeValue == ICONIC.type)) {
                 if (!expired) {
                     expiryString =
                         if ((typeValue == PLUS.type && withCentre)) {
-                            "Centre & Plus subscription"
+                            "Centre & Plus subscription" + getCentreDateSuffix(showCentreDate, date)
                         } else if (typeValue == ICONIC.type && withCentre) {
-                            "Centre & Iconic subscription"
+                            "Centre & Iconic subscription" + getCentreDateSuffix(showCentreDate, date)
                         } else {
                             "Subscription till " + DateHelper.getSubscriptionTimeStr(date)
                         }
